Markets whose close time is earlier in the day than their open time (an evening open and an after-midnight close) are shown wrongly after midnight. With open 10:00 PM and close 02:00 AM, the market reads Open at 01:00, although the session that opened the evening before is still running and only its close side is available. The state should follow the session that the current moment really belongs to. The hours after midnight and before the close should count as that earlier session. Daytime markets, the close-session-only flag and unparseable times should behave as today.

Today computeMarketState does all its date arithmetic inline, twice. Each branch places the open and close strings on today's date through parseTimeOn. Each then computes closeAt the same way: when both parse and the close is not after the open, the close moves forward one day. In the regular branch, the moment is then Closed once it reaches closeAt, CloseSessionOnly once it reaches the open, and Open before that. The close-session-only branch stops after the Closed check and otherwise returns CloseSessionOnly.

The rollover only ever looks forward, and that is the flaw. For an overnight market it always assumes the session opens today and closes tomorrow. Take open 10:00 PM and close 02:00 AM, with now at 01:00. openDateTime becomes today 22:00 and closeAt tomorrow 02:00. The moment is before closeAt, so it is not Closed. It is also before today's 22:00 open, so the method returns Open. In reality the session opened yesterday at 22:00 and has an hour left, so the answer should be CloseSessionOnly. Every minute between midnight and the close time is misread this way. That window is exactly when an overnight market is busiest with results.

The fix is to decide which session the moment belongs to before comparing anything. An overnight market has two candidate windows around any moment today. One started yesterday evening and ends at today's close. The other starts this evening and ends tomorrow. If the moment is still before today's close, the first window applies. Otherwise the second does. Daytime markets have only one window, today's open to today's close, and single-parse cases keep the unparsed end null as now.

I put that choice in one place, a small helper that takes both time strings and the moment and returns both ends as real date-times. The inline rollover in the two branches goes away. With both ends settled, the state logic reads straight through. marketClosed still wins first. Reaching the resolved close gives Closed. With closeSessionOnly the answer is otherwise CloseSessionOnly. Without it, reaching the resolved open gives CloseSessionOnly and anything earlier gives Open. The two branches differed only in the final open check, so they fold into one path with an early return for the flag.

The code suggests another option: keep the duplicated branches and add a second rollover test to each, moving the open back a day when the moment is before today's close. That means the same asymmetric date logic lives twice, which is how the forward-only rollover stayed half-right in the first place. A single resolver also gives a test one function to probe at fixed moments without going through LocalDateTime.now(). For that reason I leave it and its result holder package-private rather than private.

The result holder is a tiny nested class with two final fields, openAt and closeAt. Either may be null when its string does not parse. An array or a pair from another library would hide which end is which. The file only uses the JDK, the Kotlin trim helper and Game, so a plain class in the file's own style is the least surprising choice. No new imports are needed. LocalDate and LocalDateTime are already imported, and minusDays and plusDays are standard.

I checked that the close-session-only path gives the same answers as before. For a daytime market nothing about the window changes. For an overnight market the old code compared the moment against tomorrow's close, which today's moment can never reach, so it always gave CloseSessionOnly. The new code compares against today's close when the moment is before it, so it is not yet reached, and against tomorrow's close otherwise. That also always gives CloseSessionOnly. So the only behaviour that changes is in the regular branch, in the hours between midnight and an overnight close.

Under the new lines, the example at 01:00 resolves to yesterday 22:00 through today 02:00. It is not past the close and is past the open, so the result is CloseSessionOnly. At 03:00 the moment is no longer before today's 02:00, so the window is today 22:00 through tomorrow 02:00 and the result is Open, as before. At 23:00 it is CloseSessionOnly, as before. The daytime example in the javadoc, open 10:00 AM and close 06:00 PM, still gives Open at 09:00, CloseSessionOnly at 12:00 and Closed from 18:00, because that window never rolls.

One edge case needs stating. When open and close are the same time, the old code already treated the close as the next day, so the market was a full day long. But before the open it reported Open. With the new resolution, a moment before that time falls in the session that began yesterday, so it reads CloseSessionOnly. A moment at or after it falls in today's session and also reads CloseSessionOnly. That is consistent with a market that is always running. It differs from before only in the pre-open hours, and it follows from the same rule, so I accept it rather than special-casing it.

Exact boundaries follow the existing comparisons. The close uses !now.isBefore(closeAt), so a moment exactly at the close counts as closed. For the overnight choice I use now.isBefore on today's close, so the exact close minute already belongs to the next window. In the regular branch that gives Open at 02:00 sharp, after the earlier session ends, which matches how a daytime market becomes Open again at midnight. If only one time parses, the resolver returns it on today's date with no rollover, exactly as the old ternary did.

Comments change with the code. The header comment said a close at or before the open is treated as the next day. That is now only half the story, so it should describe the overnight session and its after-midnight tail. The computeMarketState javadoc gains the overnight example. The parseTimeOn javadoc still says no day rollover happens there, which stays true.

A test should call the resolver at fixed moments: daytime times at 09:00, 12:00 and 18:00; an overnight pair at 01:00, exactly 02:00, 03:00 and 23:00; equal open and close; and each end unparseable. The 01:00 overnight case is the one that pins the bug, with an open of yesterday 22:00 and a close of today 02:00.

@@ -1,7 +1,10 @@
 /*
  * Derives a game's market state from its open and close time strings and the current local time.
- * computeMarketState places both times on today's date through parseTimeOn and treats a close time
- * at or before the open time as the next day. It then compares the current moment against them.
+ * computeMarketState resolves the session that the current moment belongs to through resolveSession
+ * and compares the moment against its open and close. Times are placed on today's date through
+ * parseTimeOn; a close time at or before the open time marks an overnight session, whose close
+ * falls on the day after its open, so the hours after midnight and before the close still belong
+ * to the session that opened the previous evening.
  * The static block builds the two shared formatters once. stripWhitespace is a separate helper
  * that lowercases text and removes all of its whitespace.
  */
@@ -28,12 +31,25 @@
         fallbackTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale);
     }
 
+    /** One trading session of a game; either end is null when its time string does not parse. */
+    static final class Session {
+        final LocalDateTime openAt;
+        final LocalDateTime closeAt;
+
+        Session(LocalDateTime openAt, LocalDateTime closeAt) {
+            this.openAt = openAt;
+            this.closeAt = closeAt;
+        }
+    }
+
     /**
      * The marketClosed flag overrides everything else. With closeSessionOnly, the result is Closed
      * once the close moment is reached and CloseSessionOnly otherwise, including when the close
      * time does not parse. Otherwise, open 10:00 AM and close 06:00 PM give Open at 09:00,
      * CloseSessionOnly at 12:00 and Closed from 18:00; with neither time parseable, the result is
-     * Open.
+     * Open. An overnight market with open 10:00 PM and close 02:00 AM gives CloseSessionOnly at
+     * 01:00, since the session that opened the evening before is still running, Open at 03:00 and
+     * CloseSessionOnly again from 22:00.
      */
     public static MarketState computeMarketState(Game game, boolean closeSessionOnly, boolean marketClosed) {
         LocalDateTime now = LocalDateTime.now();
@@ -42,37 +58,45 @@
             return closedState;
         }
         MarketState closeOnlyState = MarketState.CloseSessionOnly;
+        Session session = resolveSession(game.getOpenTime(), game.getCloseTime(), now);
+        LocalDateTime closeAt = session.closeAt;
+        if (closeAt != null) {
+            if (!now.isBefore(closeAt)) {
+                return closedState;
+            }
+        }
         if (closeSessionOnly) {
-            LocalDate today = now.toLocalDate();
-            String closeTime = game.getCloseTime();
-            LocalDateTime closeDateTime = parseTimeOn(closeTime, today);
-            LocalDateTime openDateTime = parseTimeOn(game.getOpenTime(), today);
-            // A close time not after the open time belongs to the next day.
-            LocalDateTime closeAt = (openDateTime != null && closeDateTime != null && !closeDateTime.isAfter(openDateTime)) ? closeDateTime.plusDays(1) : closeDateTime;
-            if (closeAt != null) {
-                if (!now.isBefore(closeAt)) {
-                    return closedState;
-                }
+            return closeOnlyState;
+        }
+        LocalDateTime openAt = session.openAt;
+        if (openAt != null) {
+            if (!now.isBefore(openAt)) {
+                return closeOnlyState;
             }
-        } else {
-            LocalDate today = now.toLocalDate();
-            String openTime = game.getOpenTime();
-            LocalDateTime openDateTime = parseTimeOn(openTime, today);
-            LocalDateTime closeDateTime = parseTimeOn(game.getCloseTime(), today);
-            LocalDateTime closeAt = (openDateTime != null && closeDateTime != null && !closeDateTime.isAfter(openDateTime)) ? closeDateTime.plusDays(1) : closeDateTime;
-            if (closeAt != null) {
-                if (!now.isBefore(closeAt)) {
-                    return closedState;
-                }
-            }
-            if (openDateTime != null) {
-                if (!now.isBefore(openDateTime)) {
-                    return closeOnlyState;
-                }
-            }
-            return MarketState.Open;
         }
-        return closeOnlyState;
+        return MarketState.Open;
+    }
+
+    /**
+     * Resolves the session that now belongs to, with both ends placed on real dates. A time that
+     * does not parse stays null and the other end is left on today's date. When the close time is
+     * at or before the open time the session runs overnight: before today's close, now is still in
+     * the session that opened yesterday; from today's close on, the next session opens today and
+     * closes tomorrow.
+     */
+    static Session resolveSession(String openTime, String closeTime, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalDateTime openDateTime = parseTimeOn(openTime, today);
+        LocalDateTime closeDateTime = parseTimeOn(closeTime, today);
+        if (openDateTime == null || closeDateTime == null || closeDateTime.isAfter(openDateTime)) {
+            return new Session(openDateTime, closeDateTime);
+        }
+        // Overnight session: the close falls on the day after the open.
+        if (now.isBefore(closeDateTime)) {
+            // Still inside the session that opened yesterday.
+            return new Session(openDateTime.minusDays(1), closeDateTime);
+        }
+        return new Session(openDateTime, closeDateTime.plusDays(1));
     }
 
     /**
